A cspecani row cannot keep an absent id_oscapa or nroitem once it leaves the setters. The four-argument constructor takes plain ints and leaves both null flags false, so a row built there can never say that a key is missing. Reading is lossy too: getIdOscapa and getNroitem return 0 for both null and a real 0, so copying a value from one row to another turns an absent key into 0. The row should carry absence faithfully in both directions, when it is built and when it is read, without changing what existing int-based callers get.

The class stores each int column of cspecani as a primitive plus a boolean flag. The boxed setters setIdOscapa and setNroitem already handle null: they store 0 and raise the flag. A non-null value is unboxed and the flag is cleared. The no-argument constructor runs initialize, which passes null through all four setters, so a fresh empty row has both flags raised. Inside the setters the null convention is complete and consistent.

Outside them it leaks in two places. The four-argument constructor takes int idOscapa and int nroitem and assigns the fields directly, and its own comment says both null flags stay false for any row built there. A caller assembling a row from data where the item number is missing has no way to express that through the constructor. It has to build the row and then call setNroitem(null) afterwards, or accept a row that claims a real 0.

On the reading side, getIdOscapa and getNroitem return int. The javadoc on setNroitem already warns that 0 means either null or a real 0, and that callers must consult isNroitemNull. So any caller that wants to move a value from one row to another must write the same branch every time: check the flag, then pass null or the int. Anyone who forgets produces a row where an absent key has become 0 with the flag cleared. For id_oscapa and nroitem that is a real difference, because they look like the keys that tie an item to its capa.

What I want is a row that round-trips absence: in through the constructor, out through a getter that can return null, and back in through the setter, all with the same meaning. The storage stays as it is. The fields keep their int type and their @Coluna annotations with tipo "int". Whatever maps columns onto this class probably reads those annotated fields, and I don't want to touch that contract. So replacing the int and boolean pair with an Integer field is out, even though it would look tidier.

For construction, I change the two int parameters of the four-argument constructor to Integer and route all four values through their setters, instead of assigning fields. Existing calls that pass ints still compile through autoboxing. They reach the setters with non-null values, so the fields get the same numbers and both flags end up false, exactly as before. A call that passes null now raises the flag instead of being impossible. Only one four-argument constructor exists, so a literal null argument is not ambiguous. Routing produto and descrprodut through setProduto and setDescrprodut is the same as the direct assignment, since those setters just store the value. Using the setters keeps one definition of the null rule instead of two. The old comment about the flags staying false becomes false and has to be replaced.

I considered adding a second constructor that takes Integer and leaving the int one alone. With both present, a call with int literals still resolves to the int version. But that leaves two constructors where one silently behaves differently for the same intent, and a call with one int and one null would be confusing to read. Widening the single constructor is simpler, and no existing caller loses anything.

For reading, I add a boxed getter next to each int getter: getIdOscapaValue and getNroitemValue. Each returns null while the flag is raised and the stored int otherwise. The int getters stay exactly as they are, because other code relies on them and on their 0. I only add javadoc to getIdOscapa that points at the boxed form and the flag. I also give setIdOscapa the same kind of note that setNroitem already has. The note on setNroitem says callers "must check isNroitemNull", which stops being the only way, so I reword it to mention the boxed getter as well. The header comment of the file describes the setters and initialize; I extend it to cover the constructor and the boxed getters so it stays accurate.

The naming is a small risk. If some component introspects bean properties by getter name instead of by annotated field, the new getters would show up as extra properties named idOscapaValue and nroitemValue. Given the @Coluna annotations on the fields, the mapping is probably field-based, but that still has to be checked. Where this row is passed around elsewhere in the program, it is only read and replaced as a whole object through a getter and setter pair, and nothing about that changes.

Some concrete values. Today, new TabCspecani(15, 0, "P1", "Filtro") yields getNroitem() 0 and isNroitemNull() false. With the new constructor, the same call autoboxes, setNroitem(0) stores 0 and clears the flag, so the results are identical, and getNroitemValue() returns 0. A row made with the no-argument constructor today gives getNroitem() 0 and isNroitemNull() true. Copying it with setNroitem(row.getNroitem()) produces 0 with the flag false, so the absence is lost. With the new getter, setNroitem(row.getNroitemValue()) passes null, and the copy keeps 0 with the flag raised. Likewise, new TabCspecani(null, 3, null, null) becomes legal and gives isIdOscapaNull() true, getIdOscapa() 0, getIdOscapaValue() null, and getNroitemValue() 3.

Edge cases to watch: a genuine 0 must come back from the boxed getter as 0 and not as null, because the getters decide by the flag and never by the value. A negative value passes through untouched. Calling a setter after construction still overrides whatever the constructor set. For example, a row built with null and then given setIdOscapa(7) reports getIdOscapaValue() 7 and the flag false. The String columns keep their plain null semantics and need no flag.

A test should pin down several things. First, the four-argument constructor with int arguments leaves both flags false and returns the same ints as before. Second, null arguments raise the right flag and the boxed getter returns null. Third, a real 0 survives as 0 through the boxed getter. Fourth, copying both int columns from an initialized row to another row through the boxed getters and setters keeps both flags raised, while copying through the int getters visibly does not.

@@ -2,7 +2,10 @@
  * Holds one row of the cspecani table: two int columns, id_oscapa and nroitem, each with a null
  * flag, plus two String columns. The boxed setters map null to 0 with the flag raised, and map a
  * non-null value to its unboxed form with the flag cleared. initialize, run by the no-argument
- * constructor, applies null to all four columns.
+ * constructor, applies null to all four columns. The four-argument constructor takes the int
+ * columns boxed and passes every value through the same setters, so a null given there raises the
+ * flag just as the setter does. The boxed getters hand an int column back as null while its flag is
+ * raised, so a value read from one row can be given to another without losing its absence.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -36,20 +39,36 @@
     }
 
     public TabCspecani(
-            int idOscapa,
-            int nroitem,
+            Integer idOscapa,
+            Integer nroitem,
             String produto,
             String descrprodut) {
 
-        // Direct assignment leaves both null flags false, so isIdOscapaNull and isNroitemNull
-        // return false for any row built here.
-        this.idOscapa = idOscapa;
-        this.nroitem = nroitem;
-        this.produto = produto;
-        this.descrprodut = descrprodut;
+        // Every column goes through its setter, so a null id_oscapa or nroitem raises its flag
+        // exactly as setIdOscapa and setNroitem do, and plain int arguments clear the flags as
+        // before.
+        setIdOscapa(idOscapa);
+        setNroitem(nroitem);
+        setProduto(produto);
+        setDescrprodut(descrprodut);
     }
 
+    /**
+     * Returns 0 both for null and for a real 0; use getIdOscapaValue or isIdOscapaNull to tell
+     * them apart.
+     */
     public int getIdOscapa() {
+        return this.idOscapa;
+    }
+
+    /**
+     * Returns id_oscapa boxed, or null while the null flag is raised, so the result can be passed
+     * straight back to setIdOscapa or to the four-argument constructor.
+     */
+    public Integer getIdOscapaValue() {
+        if (idOscapaNull) {
+            return null;
+        }
         return this.idOscapa;
     }
 
@@ -57,6 +76,9 @@
         return idOscapaNull;
     }
 
+    /**
+     * A null id_oscapa is stored as 0 with the null flag raised; any other value clears the flag.
+     */
     public void setIdOscapa(Integer idOscapa) {
         if (idOscapa == null) {
             idOscapaNull = true;
@@ -71,13 +93,25 @@
         return this.nroitem;
     }
 
+    /**
+     * Returns nroitem boxed, or null while the null flag is raised, so the result can be passed
+     * straight back to setNroitem or to the four-argument constructor.
+     */
+    public Integer getNroitemValue() {
+        if (nroitemNull) {
+            return null;
+        }
+        return this.nroitem;
+    }
+
     public boolean isNroitemNull() {
         return nroitemNull;
     }
 
     /**
      * getNroitem returns 0 both for null and for a real 0, so callers that need to tell an absent
-     * item number from 0 must check isNroitemNull.
+     * item number from 0 must check isNroitemNull or read getNroitemValue, which returns null for
+     * an absent item number.
      */
     public void setNroitem(Integer nroitem) {
         if (nroitem == null) {
